AnalysisBiasView repeats itself and is hard to follow. The same layout inflation statement is written out in all three constructors, so a change to the card layout has to be made three times. fillView nests every step inside one large null check, and its last statement packs the label markup, the colour formatting, the highlighting and the HTML parsing into a single very long line. Make the class simpler to read and maintain, with each concern stated once. What the card shows must stay exactly the same, and existing callers must keep working unchanged.

Each of the three constructors calls its matching super constructor and then runs the identical statement that inflates R.layout.cu_analysis_bias_card into this and hands the result to initView. Nothing in that statement depends on which constructor is running. If the layout resource or the set-up order ever changes, three copies have to move together, and a missed one would only show up on the construction path that uses it.

The obvious alternative is to chain the constructors, with the one-argument form calling this(context, null) and so on down to the three-argument form. I decide against it. That would send code-built views through a different FrameLayout constructor than today, one that can consult theme attributes, and I do not want a tidy-up to depend on how each platform version treats that. Callers do build this view with only a context, so that path matters. Keeping each super call as it is and sharing only the statement after it gives the same saving with no such question. Inside the shared method, getContext() returns the context that was just passed to super, so inflation receives the same object.

fillView has a different problem. Its whole body sits inside if (analysisBiasVo != null), so the real work starts one level deep and the two optional sections sit deeper still. Returning early on null says the same thing and lets the rest read flat. The three title calls then stand together, and the list and the analysis text each move into a small private method of their own.

Those two methods take the whole CustomerAnalysisBiasVo instead of its body or tail. That keeps each null check next to the data it protects, and it avoids importing further types just for a parameter. The order stays as it is: block title, the two header titles, list, analysis text. I keep that deliberately, because header is dereferenced without a check. A null header throws after the block title has been set, before and after. Whether a missing header should be tolerated is a separate question, and I leave it alone here.

The last statement is the hardest to read. It joins a font fragment holding the grey label to the result of UIUtils.getHighlightStr, whose second argument is itself a String.format over a masked colour, and wraps all of it in Html.fromHtml and setText. Naming the label markup as a constant and the colour string as a local leaves three short steps. The label text has to be carried over character for character, including its unusual spacing and the closing "</>", since the HTML parser's treatment of it determines what is shown. I also keep the getHighlightStr call inside the string concatenation, so I do not have to assume more about its return type than the present code does.

Two inputs make the equivalence concrete. Suppose the colour resource resolves to 0xFF12AB34. Today the mask gives 0x12AB34 and the format gives "#12AB34", which goes to getHighlightStr with the tips. In the new form the same expression fills highlightColor with "#12AB34", and the same two arguments are passed. A colour such as 0xFF00000A still yields "#00000A", because the six-digit zero padding is untouched.

For the data side, take an object with a block name, a header, an empty detail list and a null tail. Today the three titles are set, the isNotEmpty test fails so adapter and the list keep what they had, and the analysis text is not written. In the new form both private methods are called, both conditions are false, and the result is the same. With a null argument, today's code skips the block and the new code returns at once; neither touches a child view.

Nothing public needs to change. The constructors and fillView keep their signatures, and adapter is still assigned before it is handed to mLvItemList. The comment on the colour mask should move with the expression it explains and refer to the local that now holds the result. The new methods can be private, because they are only steps of construction and of fillView.

A test worth having would construct the view through each of the three constructors and check that the child views are found each time. It would also fill the view once with complete data, then again with an empty detail list and a null tail, and confirm that the titles change while the earlier rows and analysis text remain. A comparison of the rendered analysis text for a fixed tip would guard the label and its colour against a slip while the string is being moved.

@@ -22,6 +22,9 @@
 
 public class AnalysisBiasView extends FrameLayout {
 
+    /** Grey label shown in front of the tail tips. */
+    private static final String TIPS_LABEL_HTML = "<font color =#9297a6 >数据解读：</>";
+
     public TextView mTvBlockTitle;
     public TextView mTvListTitle;
     public TextView mTvListBias;
@@ -32,17 +35,21 @@
 
     public AnalysisBiasView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(inflate(context, R.layout.cu_analysis_bias_card, this));
+        inflateCard();
     }
 
     public AnalysisBiasView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(inflate(context, R.layout.cu_analysis_bias_card, this));
+        inflateCard();
     }
 
     public AnalysisBiasView(Context context) {
         super(context);
-        initView(inflate(context, R.layout.cu_analysis_bias_card, this));
+        inflateCard();
+    }
+
+    private void inflateCard() {
+        initView(inflate(getContext(), R.layout.cu_analysis_bias_card, this));
     }
 
     /**
@@ -63,25 +70,33 @@
      */
     public void fillView(CustomerAnalysisBiasVo analysisBiasVo) {
 
-        if (analysisBiasVo != null) {
+        if (analysisBiasVo == null) {
+            return;
+        }
 
-            mTvBlockTitle.setText(analysisBiasVo.blockName);
+        mTvBlockTitle.setText(analysisBiasVo.blockName);
+        mTvListTitle.setText(analysisBiasVo.header.nameTitle);
+        mTvListBias.setText(analysisBiasVo.header.biasTitle);
 
-            mTvListTitle.setText(analysisBiasVo.header.nameTitle);
+        fillItemList(analysisBiasVo);
+        fillAnalysisInfo(analysisBiasVo);
+    }
 
-            mTvListBias.setText(analysisBiasVo.header.biasTitle);
+    private void fillItemList(CustomerAnalysisBiasVo analysisBiasVo) {
+        if (analysisBiasVo.body != null && CollectionUtil.isNotEmpty(analysisBiasVo.body.detail)) {
+            adapter = new AnalysisBiasAdapter(getContext(), R.layout.cu_analysis_bias_item, analysisBiasVo.body.detail);
+            mLvItemList.setAdapter(adapter);
+        }
+    }
 
-            if (analysisBiasVo.body != null && CollectionUtil.isNotEmpty(analysisBiasVo.body.detail)) {
-                adapter = new AnalysisBiasAdapter(getContext(), R.layout.cu_analysis_bias_item, analysisBiasVo.body.detail);
-                mLvItemList.setAdapter(adapter);
-            }
-
-            if (analysisBiasVo.tail != null) {
-                // The color resource is masked with 0xFFFFFF to drop alpha and formatted as six
-                // uppercase hex digits, e.g. 0xFF12AB34 becomes #12AB34, which getHighlightStr
-                // uses to highlight the tips; the whole string is then parsed by Html.fromHtml.
-                mTvAnalysisInfo.setText(Html.fromHtml("<font color =#9297a6 >数据解读：</>" + UIUtils.getHighlightStr(analysisBiasVo.tail.tips, String.format("#%06X", 0xFFFFFF & UIUtils.getColor(R.color.color_fa5741)))));
-            }
+    private void fillAnalysisInfo(CustomerAnalysisBiasVo analysisBiasVo) {
+        if (analysisBiasVo.tail != null) {
+            // The color resource is masked with 0xFFFFFF to drop alpha and formatted as six
+            // uppercase hex digits, e.g. 0xFF12AB34 becomes #12AB34; getHighlightStr uses
+            // highlightColor to highlight the tips.
+            String highlightColor = String.format("#%06X", 0xFFFFFF & UIUtils.getColor(R.color.color_fa5741));
+            String html = TIPS_LABEL_HTML + UIUtils.getHighlightStr(analysisBiasVo.tail.tips, highlightColor);
+            mTvAnalysisInfo.setText(Html.fromHtml(html));
         }
     }
 }
